The chapter picker's two rows are hardwired. The row count is a literal 2. Each row's content comes from a switch on the row position plus 2, and a row that matches no case keeps whatever a recycled view last showed. Adding a TOEIC chapter means touching several spots that must agree.

Drive the list from a single ordered set of chapters so that a new chapter is one entry. Let callers translate between a row and its level value in both directions. Changing the selection should move the highlight without a separate refresh by the caller.

Today the adapter describes its chapters in three places that have to stay in step. getCount returns a literal 2. getView switches on position + 2 against Const.LevelToeic.TOEIC_STARTER and TOEIC_SKILL to pick the icon, name and description. The highlight compares currentSelectedLesson with the same position + 2.

The mapping from row to level exists only as that arithmetic. Any code outside that needs to know which level a clicked row stands for probably repeats the "+ 2" on its own.

The switch is also fragile in smaller ways. The TOEIC_SKILL case has no break. That is harmless only because it is the last case. If a sum matches no case, the row is left with the icon and text of whatever view was recycled into it, and the comment above the switch says as much.

Adding a third TOEIC chapter would mean raising the count, adding a case, and hoping the new constant happens to equal the new row position plus 2.

I want one table of chapters in display order. Each entry carries its Const.LevelToeic value, its icon drawable, and its name and description strings. A small private static class, Chapter, holds those four ints, and a static CHAPTERS array lists the two existing entries: starter with icon_level_intermediate, then skill with icon_level_advance. The string resources are the ones the switch uses now.

getCount then returns CHAPTERS.length. getView reads CHAPTERS[position] and always sets all three views from it, so no row can keep stale content. The highlight compares currentSelectedLesson with chapter.level instead of with position + 2.

I considered keeping the switch and only replacing the literal count. That would still tie levels to positions through arithmetic and still leave the fall-through and the stale-row cases. A table removes all three at once and makes the order of rows explicit rather than a consequence of the constant values.

For callers I add two public helpers. getLevelAt(position) returns the level shown at a row, which a click listener can use instead of computing position + 2. getPositionOfLevel(level) returns the row that shows a level, or -1 when none does, which is useful for scrolling to the current selection.

The dialog factory, createChapterListDialog, only receives the adapter, a context and an item-click listener. Nothing it does today changes, and the helpers are additive.

setCurrentSelectedLesson currently only stores the value, and the header comment tells callers to refresh the list themselves. I make it call notifyDataSetChanged so the highlight moves immediately. A caller that still refreshes afterwards only causes one extra redraw, which is harmless. The header comment and the getCount comment both become false and need rewriting. The field comment ("the constructor and the setter store it unchanged") stays true, because the value is still stored as given.

Row order stays the same as long as the constants are as the existing code implies. The switch lists starter first, and with a fixed count of 2 and an offset of 2, TOEIC_STARTER is probably 2 and TOEIC_SKILL probably 3.

Take position 0 with the selected lesson equal to TOEIC_SKILL. Today position + 2 is 2, the starter case fills the row, and 2 differs from the selection, so the row gets a white border, alpha 50 and gray text. In the new code CHAPTERS[0] is the starter entry with the same resources, and its level differs from the selection, so the result is the same. Position 1 in both versions shows the skill row with a red border, alpha 255 and a green name.

Now call setCurrentSelectedLesson(TOEIC_STARTER). Today nothing is redrawn until the caller refreshes the list. In the new code the adapter notifies its observers, and the red border moves to row 0 straight away.

Some things I deliberately leave alone. getItem still returns position + 1 and getItemId still returns 0, because a caller might read either through the click callback and changing them is not part of this task. The unboxing in the comparison still throws NullPointerException for a null selection, exactly as today, and the comment saying so stays correct.

getLevelAt with an out-of-range position throws ArrayIndexOutOfBoundsException. That matches how any adapter accessor behaves for a position outside getCount. getPositionOfLevel with a level that is not in the table returns -1 rather than throwing.

A test should pin down several things:
- getCount equals the number of table entries.
- getLevelAt(0) is TOEIC_STARTER and getLevelAt(1) is TOEIC_SKILL.
- getPositionOfLevel returns the inverse of getLevelAt for both entries and -1 for an unknown value.
- setCurrentSelectedLesson fires onChanged on a registered DataSetObserver.
- Inflating each row with the selection on that row's level gives the red, full-alpha styling, and any other selection gives the gray, alpha-50 styling.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of two TOEIC chapter choices, each with an icon, a name and a description,
- * and highlights the one equal to the selected lesson value. Each row's position plus 2 is matched
- * against the Const.LevelToeic constants, both to pick its content and to decide the highlight.
- * setCurrentSelectedLesson only stores the value, so the caller must refresh the list to move the
- * highlight.
+ * Shows the TOEIC chapter choices, each with an icon, a name and a description, and highlights
+ * the one equal to the selected lesson value. The chapters are listed in a single table in row
+ * order, and each entry carries the Const.LevelToeic value used both for its content and for the
+ * highlight. setCurrentSelectedLesson stores the value and refreshes the list, so the highlight
+ * moves at once.
  */
 package com.syrovel.enny.ui.adapter;
 
@@ -22,6 +22,34 @@
 
 public class SelectChapterAdapter extends BaseAdapter {
 
+    /**
+     * One row of the chapter list: the Const.LevelToeic value it stands for and the resources
+     * shown for it.
+     */
+    private static final class Chapter {
+        final int level;
+        final int iconRes;
+        final int nameRes;
+        final int descriptionRes;
+
+        Chapter(int level, int iconRes, int nameRes, int descriptionRes) {
+            this.level = level;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * The chapters in the order they appear. Adding a chapter only needs a new entry here.
+     */
+    private static final Chapter[] CHAPTERS = {
+            new Chapter(Const.LevelToeic.TOEIC_STARTER, R.drawable.icon_level_intermediate,
+                    R.string.toeic_starter, R.string.toeic_starter_description),
+            new Chapter(Const.LevelToeic.TOEIC_SKILL, R.drawable.icon_level_advance,
+                    R.string.toeic_skill, R.string.toeic_skill_description)
+    };
+
     private Context mContext;
 
     /**
@@ -37,12 +65,13 @@
 
     public void setCurrentSelectedLesson(Integer lesson) {
         currentSelectedLesson = lesson;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at two rows, one for each case of the switch in getView.
-        return 2;
+        // One row per entry of the chapter table.
+        return CHAPTERS.length;
     }
 
     @Override
@@ -53,6 +82,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the Const.LevelToeic value shown at the given row.
+     */
+    public int getLevelAt(int position) {
+        return CHAPTERS[position].level;
+    }
+
+    /**
+     * Returns the row that shows the given Const.LevelToeic value, or -1 when no row does.
+     */
+    public int getPositionOfLevel(int level) {
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            if (CHAPTERS[i].level == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,24 +115,15 @@
         TextView lessonName = (TextView) view.findViewById(R.id.lesson_name);
         TextView lessonDescription = (TextView) view.findViewById(R.id.lesson_description);
 
-        // The row position plus 2 is matched against the level constants. A sum that matches
-        // neither case leaves whatever icon and text the inflated or recycled row already had.
-        switch (position + 2) {
-            case Const.LevelToeic.TOEIC_STARTER : {
-                circleImageView.setImageResource(R.drawable.icon_level_intermediate);
-                lessonName.setText(view.getContext().getString(R.string.toeic_starter));
-                lessonDescription.setText(view.getContext().getString(R.string.toeic_starter_description));
-                break;
-            }
-            case Const.LevelToeic.TOEIC_SKILL: {
-                circleImageView.setImageResource(R.drawable.icon_level_advance);
-                lessonName.setText(view.getContext().getString(R.string.toeic_skill));
-                lessonDescription.setText(view.getContext().getString(R.string.toeic_skill_description));
-            }
-        }
+        // Every row takes its icon and text from its table entry, so a recycled row never keeps
+        // the content of the row it showed before.
+        Chapter chapter = CHAPTERS[position];
+        circleImageView.setImageResource(chapter.iconRes);
+        lessonName.setText(view.getContext().getString(chapter.nameRes));
+        lessonDescription.setText(view.getContext().getString(chapter.descriptionRes));
         // currentSelectedLesson is an Integer, so it is unboxed for this comparison, and a null
         // selection throws NullPointerException.
-        if (currentSelectedLesson == (position + 2)) {
+        if (currentSelectedLesson == chapter.level) {
             circleImageView.setBorderColor(Color.RED);
             circleImageView.setBorderWidth(4);
             // Alpha is set back to 255 because a recycled row may still carry the 50 set in the
